When a format comes back from the server with no name, or a name made only of spaces, the picker gets a null or blank entry at that level. The row then probably shows up empty or as "null", and the user cannot pick it knowingly. Each level should show a usable label instead: the name without stray surrounding spaces, or the format's id when there is no real name.

Today every level of the tree, the top item, ChildrenBeanX and ChildrenBean, returns the raw format_name from getPickerViewText. The top-level method even says so in its comment: a null format_name goes to the picker as it is, with no substitute text. Nothing in the class checks the name. It is filled straight from the list the service returns for a company, so one unnamed or whitespace-only entry reaches the wheel unchanged. Depending on how the picker draws a null, the row is probably empty, reads "null", or fails while the text is measured. A name like "  Retail " is drawn with its padding and looks misaligned beside its neighbours.

I want one rule shared by all three levels, so I am adding a private static helper on the outer class. It takes the name and the id, trims the name, and returns the id as text when the name is null or empty after trimming. The nested static classes can call it without any change to their public shape. The other option the code suggests is to clean format_name in the setters or the getters. That would change what getFormat_name returns to the screen that builds the shop request, and what the whole object carries when serialized. Putting the fallback in getPickerViewText only changes what the picker draws. The stored data and every getter stay as they are.

Using the id as the fallback gives each row something the user can tell apart, and it needs no invented placeholder text. The ChildrenBeanX comment points out one weakness: an unset id is 0, so an item with no name and no id shows "0". That is still better than a blank row, and it is honest about what the data holds. Names that are already clean pass through unchanged, so the usual case looks exactly as before.

Some examples. A top item with format_id 12 and format_name null returns null today and "12" afterwards. A leaf with format_id 7 and format_name "   " returns the three spaces today and "7" afterwards. A second-level item named " Catering " returns " Catering " today and "Catering" afterwards. An item named "Retail" returns "Retail" in both cases. A test should cover each of these at all three levels, plus the case of no name and no id, which gives "0".

The comments have to follow the behaviour. The file header and the class Javadoc both say the picker shows format_name. The inline comment in the top-level method says a null name is passed through with no substitute. All three become false, so I am rewording them to describe the trimming and the id fallback. Callers that create ChildrenBeanX and ChildrenBean directly are not affected, because no constructor, field or accessor changes.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level format tree that a picker can show directly. Each level implements
- * IPickerViewData, and getPickerViewText returns the item's format_name as the text the picker
- * shows. Top items hold ChildrenBeanX lists, which in turn hold ChildrenBean leaves with no
+ * IPickerViewData, and getPickerViewText returns the item's trimmed format_name, or its format_id
+ * when the name is null or blank, as the text the picker shows. Top items hold ChildrenBeanX
+ * lists, which in turn hold ChildrenBean leaves with no
  * children field, so the tree cannot go deeper than three levels.
  */
 package com.obnoria.cloudbusiness.work.entity;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The business format tree of a company, three levels deep. Every level shows its format_name in
- * the picker.
+ * The business format tree of a company, three levels deep. Every level shows its trimmed
+ * format_name in the picker, or its format_id when the name is null or blank.
  */
 public class FormatList implements Serializable, IPickerViewData {
 
@@ -51,8 +52,20 @@
 
     @Override
     public String getPickerViewText() {
-        // A null format_name is passed to the picker as is, with no substitute text.
-        return format_name;
+        // A null or blank format_name falls back to the format_id so the row is never empty.
+        return pickerText(format_name, format_id);
+    }
+
+    /**
+     * Builds the picker text shared by all three levels: the trimmed name, or the id as text when
+     * the name is null or holds only whitespace.
+     */
+    private static String pickerText(String name, int id) {
+        if (name == null) {
+            return String.valueOf(id);
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? String.valueOf(id) : trimmed;
     }
 
     /**
@@ -94,7 +107,7 @@
 
         @Override
         public String getPickerViewText() {
-            return format_name;
+            return pickerText(format_name, format_id);
         }
 
         /**
@@ -126,7 +139,7 @@
 
             @Override
             public String getPickerViewText() {
-                return format_name;
+                return pickerText(format_name, format_id);
             }
         }
     }
